The row scrolls and reports taps as item clicks, but holding a finger on an item does nothing, so an item long-click listener set on the view never fires. Long-pressing an item should report that item, with its position and id, to that listener.

Today the gesture listener handles only onDown, onScroll and onSingleTapUp. The tap handler loops over the children, finds the one whose left and right edges hold the touch x, and calls performItemClick with that index and adapter id. No other gesture dispatches anything. AdapterView already stores an OnItemLongClickListener for any subclass, but nothing here reads it, so setting one has no effect. The GestureDetector probably has long press enabled by default. If so, a press held past the timeout already goes into long-press mode and then suppresses the tap on release, so holding an item today gives neither a click nor a long click.

I add an onLongPress override to the same gesture listener. It reuses the tap's hit test, reads getOnItemLongClickListener, and calls onItemLongClick with the view, the child, its position and adapter.getItemId. The hit test is needed twice, so I move the x-to-child loop into a private childIndexAt method that returns -1 when x falls in no child. onSingleTapUp then uses that method too, and the two gestures cannot disagree about which item sits under the finger. I keep the comment that child index equals adapter position, attached to the helper, because both callers depend on it. I could call performItemClick-style plumbing or add haptic feedback, but AdapterView has no public long-click dispatcher to mirror, and haptics need an extra import and are not part of this need.

Edge cases: a long press past the last item, or with no children, gets -1 and does nothing. A long press with no listener set also does nothing, which matches today. onLongPress returns void, so whether a listener exists makes no difference to the touch stream. Once the detector is in long-press mode it probably ignores further moves and the up event, so a long press neither scrolls nor also fires a click. A test should pin down the position and id passed for a press inside an item and silence for a press in empty space.

Example: three children 120 px wide at offset 0, long press at x = 250. Today nothing happens. With the change, the helper returns 2 (span 240 to 360) and the listener receives position 2 and adapter.getItemId(2). With items totalling 300 px in a 400 px view, a press at x = 350 yields -1 and nothing fires, now as before.

@@ -68,16 +68,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Child index equals adapter position, because onLayout adds child i for item
-                    // i.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = childIndexAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
+                }
             }
         });
     }
@@ -115,6 +121,20 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Returns the index of the child whose horizontal span holds x, or -1 when x falls in no
+     * child. Child index equals adapter position, because onLayout adds child i for item i.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
